The action bar gives no way to switch between merchant accounts or add a new one. The account picker exists in this activity but no menu item opens it. Outside self-service mode, the overflow menu should offer an accounts entry that opens this flow.

The activity already has a full account flow. addAccount asks the merchant manager for its merchants. With none, it goes straight to addMerchant(null). Otherwise it shows a single-choice picker that activates the tapped merchant and has a new-account button. The OptionsMenu enum also has an accounts constant. Yet refreshMenu never adds an item with that id, and the switch in onOptionsItemSelected has no case for it. As far as I can tell, nothing reaches addAccount, so a user with several merchants cannot change the active one from here.

I will use the existing accounts constant and not add a new one. Menu ids are enum ordinals; other activities index OptionsMenu.values() by id, and a test clicks a menu item by its ordinal. Inserting or reordering constants would shift those ids. Counting from updates = 0, accounts is 15, so the item id is 15. Today, selecting id 15 would fall to the default branch and do nothing. After the change it calls addAccount. For the title I reuse R.string.accountPickerTitle, the same text the picker dialog shows, so no new resource is needed.

The item belongs in the non-self-service branch, after help. It follows the same SHOW_AS_ACTION_WITH_TEXT | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW pattern as setup, print queue and help, so those keep their current order. The self-service branch stays limited to Exit, because letting a customer switch merchants at a kiosk would be wrong. The comment describing that branch must now mention the accounts entry. A missing or unbound manager needs no extra handling. refreshMenu returns before adding any items in that case, and addAccount also returns when getMerchantManager gives null. I show the item even with a single merchant, because the picker's new-account button is still useful then.

A test should click ordinal 15 and check two outcomes. With two merchants, the picker dialog appears with the active one preselected. With no merchants, addMerchant(null) is called directly. It should also check that in self-service mode no item with id 15 is present.

@@ -308,6 +308,10 @@
         case help:
           startActivity(Utils.createIntent("com.calvotro.intent.action.START_HELP"));
           break;
+        case accounts:
+          // Opens the merchant picker, or the add flow directly when no merchant exists yet.
+          addAccount();
+          break;
         case exit:
           // The exit item, added only in self-service mode, shows the disable-self-service dialog
           // through showDialog.
@@ -478,7 +482,7 @@
     // user
     showUser();
 
-    // Self-service mode gets only Exit; otherwise setup, print queue and help are added.
+    // Self-service mode gets only Exit; otherwise setup, print queue, help and accounts are added.
     if (merchant != null && merchant.isSelfServiceEnabled()) {
 
       menu.add(0, OptionsMenu.exit.ordinal(), 0, res.getString(R.string.menuExit)).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
@@ -490,6 +494,9 @@
       menu.add(0, OptionsMenu.print_queue.ordinal(), 0, res.getString(R.string.menuPrinterQueueTitle)).setShowAsAction(MenuItem.SHOW_AS_ACTION_WITH_TEXT | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
 
       menu.add(0, OptionsMenu.help.ordinal(), 0, res.getString(R.string.menuHelpActivityTitle)).setShowAsAction(MenuItem.SHOW_AS_ACTION_WITH_TEXT | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+      // account switching; the picker also offers adding a new account
+      menu.add(0, OptionsMenu.accounts.ordinal(), 0, res.getString(R.string.accountPickerTitle)).setShowAsAction(MenuItem.SHOW_AS_ACTION_WITH_TEXT | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
     }
   }
 
